The shared Gson setup only reads org.json.JSONObject content properly, and only when it comes back in a response. An org.json.JSONArray in a response is still handed to Gson's reflection, so a plain JSON array cannot be read into it. A JSONObject or JSONArray placed in a request body is also written by reflection, which sends the object's internal fields rather than the JSON it holds.

Services should be able to use both org.json types in request and response models and get exactly the JSON text those values hold, in both directions.

The static GSON instance registers one custom piece: a JsonDeserializer for JSONObject that turns the incoming element back into text with json.toString() and builds a new JSONObject from it. A JSONException becomes a JsonParseException. The comment above it explains the reason. Reflection would lose keys, so the object is rebuilt from its JSON text. That GSON instance goes to GsonConverterFactory in every createService overload. The factory converts @Body request objects as well as responses, so the same setup governs both directions. All four RetrofitFactory entry points reach it through these overloads.

This leaves three gaps. First, writing a JSONObject is not covered, because only a deserializer is registered. Gson therefore serializes it with its reflective adapter, which walks the class's private fields. A request model with a JSONObject field holding {"a":1} probably goes out wrapped in whatever internal map field the org.json implementation uses, not as {"a":1}. Second, JSONArray has no adapter at all. A response field typed JSONArray receiving [1,2] goes to the reflective adapter, which expects an object for a class type and fails with a syntax error about BEGIN_OBJECT versus BEGIN_ARRAY. Third, writing a JSONArray has the same reflection problem as writing a JSONObject.

For writing, I add a JsonSerializer for each type that reparses the value's toString() into a Gson tree with JsonParser. Both org.json types print themselves as valid JSON text, so the tree matches exactly what the value holds, key order and nesting included. A small private helper, toJsonTree, does the reparse so the two serializers share one line of logic. I use new JsonParser().parse rather than the newer static parseString. The instance method exists in every Gson version this code may be built against, and the static one does not.

For reading JSONArray, I copy the existing JSONObject deserializer. It builds new JSONArray(json.toString()) and wraps a JSONException in a JsonParseException. Keeping the same shape means a malformed or wrongly typed value fails the same way for both types.

I considered one combined adapter class implementing both JsonSerializer and JsonDeserializer. The file already uses a cast lambda per interface, though, and registering a serializer and a deserializer separately for the same type works in Gson. The later registration is consulted first. For the direction it lacks, it delegates past itself to the next matching factory. For JSONObject, the serializer registered after the deserializer therefore handles writes, and reads still reach the existing deserializer. The same ordering holds for JSONArray. This keeps the present deserializer lines untouched. I also considered exposing a way for callers to pass their own Gson, but that moves the fix out to every caller instead of making the shared instance right.

Nulls need no extra handling. Gson's tree-based adapters write a null value as JSON null before calling the serializer. On read, they return null for a JSON null before calling the deserializer, so neither lambda sees null. A JSON array arriving where a JSONObject is declared still fails in the existing deserializer. An object arriving where a JSONArray is declared now fails the same way in the new one. The doc comment above GSON has to change: it now names both types and says that values in a request body are written as their own JSON text.

Nothing about the overload signatures changes, and responseClass stays unused as before. Models without org.json fields serialize and deserialize exactly as they do now, because the new adapters match only JSONObject and JSONArray.

A test should pin four things. A model with a JSONObject field holding {"a":1,"b":[2]} serializes through GSON to a body containing exactly that object. A JSONArray field holding [1,"x"] serializes to that array. The response string {"list":[1,2]} deserializes into a model whose JSONArray field has length 2. A null JSONArray field round-trips as JSON null.

@@ -3,7 +3,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializer;
 import com.valmelia.net.interceptor.UpLoadProgressInterceptor;
 
 import java.util.concurrent.TimeUnit;
@@ -13,6 +16,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,8 +26,9 @@
 public class ServiceGenerator {
 
     /**
-     * org.json.JSONObject content (e.g. the transfer result) is parsed from its JSON text, keeping
-     * every key, rather than by Gson reflection.
+     * org.json.JSONObject and org.json.JSONArray content (e.g. the transfer result) is parsed from its
+     * JSON text, keeping every key, rather than by Gson reflection. When such a value sits in a request
+     * body it is written out as that same JSON text.
      */
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(JSONObject.class, (JsonDeserializer<JSONObject>) (json, type, context) -> {
@@ -33,6 +38,15 @@
                     throw new JsonParseException(e);
                 }
             })
+            .registerTypeAdapter(JSONObject.class, (JsonSerializer<JSONObject>) (src, type, context) -> toJsonTree(src))
+            .registerTypeAdapter(JSONArray.class, (JsonDeserializer<JSONArray>) (json, type, context) -> {
+                try {
+                    return new JSONArray(json.toString());
+                } catch (JSONException e) {
+                    throw new JsonParseException(e);
+                }
+            })
+            .registerTypeAdapter(JSONArray.class, (JsonSerializer<JSONArray>) (src, type, context) -> toJsonTree(src))
             .create();
 
     public static OkHttpClient.Builder getDefaultOkHttp() {
@@ -69,4 +83,11 @@
                 .addInterceptor(new UpLoadProgressInterceptor(uploadListener));
         return createService(builder, service, baseUrl, responseClass);
     }
+
+    /**
+     * Re-reads the JSON text of an org.json value as a Gson tree, so it is written as the JSON it holds.
+     */
+    private static JsonElement toJsonTree(Object orgJsonValue) {
+        return new JsonParser().parse(orgJsonValue.toString());
+    }
 }
